The shape helpers trust their numbers too much. A negative precision makes the arc loops step backwards, so voidArc and arc never finish and the game hangs. A sweep of zero or less leaves voidArc with an empty buffer to draw. A radius larger than half the box, or a border thicker than half the box, gives negative lengths, so strips get drawn flipped and overlap, and translucent colors darken. These helpers should degrade sensibly for such input: finish, draw nothing or the nearest sensible shape, and never spin. Today's normal calls must look exactly the same.

The arc helpers cut the sweep into pieces with `step = Math.toRadians(arcAngleDeg) / precision` and loop from `startRad` while `angle < endRad` in voidArc, or `angle <= endRad` in arc, adding `step` each round. That only ends if `step` is positive and large enough to move `angle`. For precision 10 over 90 degrees the step is π/20 and the loop ends after ten segments. Nothing checks precision, though. With arc(…, 180, 90, -10f, color), step becomes -π/20. The angle starts at π and moves down forever, and it always stays at or below endRad = 3π/2. The same happens in voidArc with its `<` test. This is a hard hang on the render thread.

Two other precision values are also dangerous. An infinite precision gives a step of exactly 0. A very large but finite one gives a step below the spacing of doubles near a few radians, so `angle += step` leaves the angle unchanged. Both cases loop forever as well. NaN happens to end after one round, because every comparison with NaN is false. Precision 0 gives an infinite step, which the existing comment describes as a single chord from start to end.

I want to keep that precision-0 behavior and treat everything else that is not a sensible count the same way. So I pull the step into one private helper used by both arcs. It counts any precision that is not above zero, NaN included, as one segment. It caps the count at 4096, a number far beyond what a 90-degree corner needs. With the cap, the smallest step over a full circle is about 0.0015 rad, well above double spacing at these magnitudes. The callers pass 10f, which is below the cap and above zero, so their step is unchanged.

I considered rewriting the loops to run over an integer segment count. That would remove float accumulation entirely. But it changes what a fractional precision draws. Today 10.5 gives ten full segments and a clamped short one, and ceiling it would give eleven equal ones. Guarding the step keeps every valid input pixel-identical, and that matters more here.

The second problem is the sweep itself. The voidArc doc comment already admits that a negative arcAngleDeg puts endRad below startRad and the loop emits no vertices. The method still goes on to finish the buffer with `method_60800` and draw it. That call probably refuses an empty buffer. Even if it does not, the method has opened a buffer and set blend state for nothing. So voidArc now returns when arcAngleDeg, radius or thickness is 0 or below. The check sits before the tessellator is asked for a buffer, so nothing is left half built and setupRenderSystem is never reached. arc gets the same early return for a non-positive sweep or radius, placed before setupRenderSystem, so the blend state stays as it was. Today a negative sweep in arc still emits the lone center vertex and draws a degenerate strip.

Thickness in voidArc has its own edge. innerRadius is `radius - thickness`. With radius 5 and thickness 8 that is -3, so the inner points land on the far side of the center and the band folds across it. I cap thickness at radius. A band as thick as the radius then runs from the center outward, and the comment about the inner radius is updated to say that it never drops below 0.

rectangle takes width and height as given. A negative width makes it draw from x back to x + width, a flipped box in the wrong place. The rounded helpers do exactly this whenever the radius exceeds half a side. I make rectangle return for a width or height of 0 or below. A zero-area box drew nothing visible anyway, and a negative one was never meant. The test call with 30 by 40 is unaffected.

The rounded rectangles are where these edges come from in practice. Button uses radius 5. Take drawRoundedRectangle with width 8, height 40 and radius 5. Today the middle column gets width -2 and covers x + 3 to x + 5. The side columns cover x to x + 5 and x + 3 to x + 8. For a translucent color that two-pixel band is blended three times. Under the new lines the radius is clamped to half the shorter side, which is 4. The middle column has width 0 and is skipped. The side columns meet at x + 4 without overlap, and the arcs are centered at x + 4 with radius 4. The radius is also floored at 0. With radius 0 the side columns and arcs all vanish and the middle column fills the whole box. The Tip and Button calls with ordinary sizes, and the 100 by 50 test with radius 10, keep the same radius.

For the outlined variants, a border thicker than half the shorter side makes the top and bottom strips overlap, and the side strips get negative height. In voidRectangle with width 20, height 10 and thickness 6, the sides would be -2 tall and the bottom would start at y + 4, over the top strip. Once 2 × thickness reaches the shorter side, the frame is just a filled shape. So voidRectangle draws one filled rectangle in that case, and drawVoidRoundedRectangle hands over to drawRoundedRectangle with the same radius and precision. That variant then clamps the radius itself. Both return early for non-positive width, height or thickness. The existing test, a 20 by 10 frame with thickness 2, stays on the strip path, since 4 is below 10. drawVoidRoundedRectangle clamps its radius the same way, before building any strips.

Not everything gets fixed. In drawVoidRoundedRectangle, a border thicker than the radius still gives straight edges that are thicker than the corner bands, now capped at radius. Radius 0 still lets the edge strips overlap at the corners as before. Both are existing shapes rather than hangs or inverted geometry, and changing them would change valid output.

Tests should pin the new behavior. A negative, zero, NaN or infinite precision passed to arc and voidArc must return. A negative sweep must draw nothing. rectangle with width -5 must issue no draw. voidRectangle with thickness 6 on a 20 by 10 box should produce a single fill. drawRoundedRectangle with width 8 and radius 5 should place its corner arcs with radius 4. The existing calls in the test should give the same geometry as today.

@@ -41,11 +41,34 @@
     }
 
     /**
+     * Upper bound on segments per arc. Far above what any corner needs, it keeps each step wide
+     * enough that adding it to an angle always moves the angle forward.
+     */
+    private static final float MAX_ARC_SEGMENTS = 4096F;
+
+    /**
+     * Angle in radians covered by one segment when arcAngleDeg is split into precision parts. A
+     * precision of 0 or below, or NaN, counts as one segment, and an infinite or huge one is
+     * capped, so the loops in voidArc and arc always advance and end.
+     */
+    private static double segmentStep(int arcAngleDeg, float precision) {
+        float segments = precision > 0 ? Math.min(precision, MAX_ARC_SEGMENTS) : 1F;
+        return Math.toRadians(arcAngleDeg) / segments;
+    }
+
+    /**
      * Fills a band from radius - thickness out to radius, from startAngleDeg across arcAngleDeg
-     * degrees, in precision equal segments; a negative arcAngleDeg puts endRad below startRad, so
-     * the loop emits no vertices.
+     * degrees, in precision equal segments. Nothing is drawn when arcAngleDeg, radius or thickness
+     * is 0 or below, and a thickness above radius is capped so the band stops at the center.
      */
     public static void voidArc(class_4587 matrices, int centerX, int centerY, int radius, int thickness, int startAngleDeg, int arcAngleDeg, float precision, int color) {
+        // A sweep or band with no extent gives no vertices; return before a buffer is begun so
+        // neither an empty buffer nor the blend state is left behind.
+        if (arcAngleDeg <= 0 || radius <= 0 || thickness <= 0) {
+            return;
+        }
+        thickness = Math.min(thickness, radius);
+
         // Uses triangle strips
         class_289 tessellator = class_289.method_1348();
         class_287 buffer = tessellator.method_60827(class_293.class_5596.field_27380, class_290.field_1576);
@@ -63,11 +86,11 @@
         double startRad = Math.toRadians(startAngleDeg);
         double endRad = Math.toRadians(startAngleDeg + arcAngleDeg);
         // precision counts segments, not degrees: 90 degrees with precision 10 gives π/20 rad, or
-        // 9 degrees, per step; with precision 0 the step is infinite, so the loop runs once and
-        // draws a single chord from start to end.
-        double step = (Math.toRadians(arcAngleDeg)) / precision;
+        // 9 degrees, per step; a precision of 0 or below draws one segment across the whole arc.
+        double step = segmentStep(arcAngleDeg, precision);
         // The whole thickness lies inside the radius, as the straight edges lie inside the box.
-        // With radius 10 and thickness 3, the band runs from 7 to 10.
+        // With radius 10 and thickness 3, the band runs from 7 to 10; with the cap above, the
+        // inner radius never drops below 0.
         int innerRadius = radius - thickness;
         // Always equals radius, so the band is exactly thickness wide.
         int outerRadius = innerRadius + thickness;
@@ -111,9 +134,13 @@
 
     /**
      * Fills a circular sector: the first vertex is the center, then each step adds two rim points
-     * and the center again.
+     * and the center again. Nothing is drawn when arcAngleDeg or radius is 0 or below.
      */
     public static void arc(class_4587 matrices, int centerX, int centerY, int radius, int startAngleDeg, int arcAngleDeg, float precision, int color) {
+        if (arcAngleDeg <= 0 || radius <= 0) {
+            return;
+        }
+
         RenderUtils.setupRenderSystem();
         RenderSystem.blendFunc(GlStateManager.class_4535.SRC_ALPHA, GlStateManager.class_4534.ONE_MINUS_SRC_ALPHA);
 
@@ -133,7 +160,7 @@
 
         double startRad = Math.toRadians(startAngleDeg);
         double endRad = Math.toRadians(startAngleDeg + arcAngleDeg);
-        double step = (Math.toRadians(arcAngleDeg)) / precision;
+        double step = segmentStep(arcAngleDeg, precision);
 
         buffer.method_22918(matrices.method_23760().method_23761(), centerX, centerY, 0f).method_22915(r, g, b, a);
         // Unlike voidArc the test is <=, so an angle landing exactly on endRad adds one more step
@@ -158,9 +185,14 @@
     /**
      * Fills from (x, y) to (x + width, y + height) with corners in the order (x, y), (x, y +
      * height), (x + width, y), (x + width, y + height), a zigzag where each three consecutive
-     * corners cover half the box.
+     * corners cover half the box. A width or height of 0 or below draws nothing, rather than a
+     * box flipped back past x or y.
      */
     public static void rectangle(class_4587 stack, int x, int y, int width, int height, int color) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         RenderUtils.setupRenderSystem();
 
         class_289 tessellator = class_289.method_1348();
@@ -185,9 +217,17 @@
     /**
      * An instance method, unlike the rest. Top and bottom strips span the full width; the side
      * strips fit between them so no pixel is drawn twice. With height 10 and thickness 2, the
-     * sides are 6 tall starting at y + 2 and the bottom starts at y + 8.
+     * sides are 6 tall starting at y + 2 and the bottom starts at y + 8. A frame whose two strips
+     * would meet across the shorter side is drawn as one filled box instead of overlapping strips.
      */
     public void voidRectangle(class_4587 stack, int x, int y, int width, int height, int thickness, int color) {
+        if (width <= 0 || height <= 0 || thickness <= 0) {
+            return;
+        }
+        if (2 * thickness >= Math.min(width, height)) {
+            rectangle(stack, x, y, width, height, color);
+            return;
+        }
         rectangle(stack, x, y, width, thickness, color);
         rectangle(stack, x, y + thickness, thickness, height - 2 * thickness, color);
         rectangle(stack, x, y + height - thickness, width, thickness, color);
@@ -195,6 +235,17 @@
     }
 
     public static void drawVoidRoundedRectangle(class_332 ctx, int x, int y, int width, int height, int radius, float precision, int thickness, int color) {
+        if (width <= 0 || height <= 0 || thickness <= 0) {
+            return;
+        }
+        // Once the border meets itself across the shorter side, the frame is a filled shape.
+        if (2 * thickness >= Math.min(width, height)) {
+            drawRoundedRectangle(ctx, x, y, width, height, radius, precision, color);
+            return;
+        }
+        // Corners can take at most half the shorter side; a larger radius would give the
+        // straight edges negative lengths and push opposite arcs across each other.
+        radius = Math.max(0, Math.min(radius, Math.min(width, height) / 2));
         class_4587 matrices = ctx.method_51448();
 
         // Straight edges are shortened by radius at each end, leaving corner squares for the arcs.
@@ -213,6 +264,11 @@
     }
 
     public static void drawRoundedRectangle(class_332 context, int x, int y, int width, int height, int radius, float precision, int color) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // As in drawVoidRoundedRectangle, corners take at most half the shorter side.
+        radius = Math.max(0, Math.min(radius, Math.min(width, height) / 2));
         class_4587 matrices = context.method_51448();
 
         // A full-height middle column plus two side columns radius wide: with width 40, height 20
